When a region's package is deleted while the catalog is loaded, the region becomes available for download again, but no layers are ticked because it counted as installed at load time. The user has to re-tick the required layers by hand or reload the catalog. A region that stops being installed should get its required layers preselected again, without losing anything the user ticked.

The default selection is worked out once, when the catalog arrives: a region for which isInstalled is true gets an empty set, any other region gets the ids of its required layers. The collector on packageManager.packages later replaces packages and freeSpaceBytes and leaves selectedLayers as it was. So the decision that a region needs no layers outlives the package it rested on. The screen offers both delete and downloadRegion, and going from one to the other for the same region is a natural path, so the stale empty selection is easy to meet.

The collector is the right place to react, because it is where the view model learns that the package list has changed, whatever caused it. Hooking into the delete call instead would cover only that one route and would depend on when the new list arrives. I take the catalog regions that are installed just before the state is updated, update it, and keep those for which isInstalled has turned false. Recomputing the defaults for the whole catalog on each emission would be shorter, but it would wipe choices the user has made for unrelated regions.

Take a region with required layer a and optional layer b, installed when the catalog loads, so its entry is the empty set. Its package is then removed. Today the entry stays empty; with the change it becomes {a}. If the user had already ticked b while the region was installed, today the entry stays {b}, and afterwards it is {a, b}. I add to the selection rather than replace it, since dropping b would discard a deliberate choice, while leaving a out would lack a layer the catalog marks as required.

Several cases should cause no change. Before a catalog is loaded there are no regions to compare, so the first emission only fills in packages and free space. A region that was not installed beforehand is never touched, so a required layer the user has unticked there stays unticked. isInstalled needs a manifest with the region code and a map, so if two such packages exist for one region, only the loss of the last one counts. A region that becomes installed keeps its selection as it is today. One thing still has to be checked: if the manager briefly emits an empty list while refreshing, installed regions would look removed and get their required layers ticked; it probably publishes only finished lists.

The rule for which layers are required now serves both the catalog load and this restore, so I give it a single private helper to keep the two from drifting apart; the result on load is the same set. Tests should pin the {a} and {a, b} outcomes above, an unticked required layer surviving an unrelated package change, and an emission with no catalog loaded leaving selectedLayers empty.

@@ -48,7 +48,11 @@
             // freeSpaceBytes is read again on every emission of the package list, so it tracks
             // installs and deletions that change the list.
             packageManager.packages.collect { list ->
+                // Installed regions are compared before and after the update, so only a region whose
+                // package has just gone gets its required layers preselected again.
+                val installedBefore = installedCatalogRegions()
                 _state.value = _state.value.copy(packages = list, freeSpaceBytes = packageManager.freeSpaceBytes())
+                preselectRequired(installedBefore.filterNot { isInstalled(it.region) })
             }
         }
     }
@@ -111,7 +115,7 @@
                     // Default selection = the required logical layers per region, none for regions already installed.
                     val defaults = catalog.regions.associate { region ->
                         region.id to if (isInstalled(region.region)) emptySet()
-                        else region.layers.filter { it.required }.map { it.id }.toSet()
+                        else requiredLayers(region)
                     }
                     _state.value.copy(catalog = catalog, catalogLoading = false, selectedLayers = defaults)
                 },
@@ -125,6 +129,25 @@
     /** True if a package whose manifest carries this `region` code and a map is already installed. */
     fun isInstalled(region: String): Boolean =
         _state.value.packages.any { it.manifest.region == region && it.manifest.map != null }
+
+    /** Ids of the layers the catalog marks as required for [region]. */
+    private fun requiredLayers(region: CatalogRegion): Set<String> =
+        region.layers.filter { it.required }.map { it.id }.toSet()
+
+    /** Regions of the loaded catalog that are installed now; empty while no catalog is loaded. */
+    private fun installedCatalogRegions(): List<CatalogRegion> =
+        _state.value.catalog?.regions.orEmpty().filter { isInstalled(it.region) }
+
+    /** Adds the required layers of [regions] to their selection; layers already ticked stay ticked. */
+    private fun preselectRequired(regions: List<CatalogRegion>) {
+        if (regions.isEmpty()) return
+        val restored = regions.associate { region ->
+            region.id to (selectedFor(region.id) + requiredLayers(region))
+        }
+        _state.value = _state.value.copy(
+            selectedLayers = _state.value.selectedLayers + restored,
+        )
+    }
 
     fun toggleRegion(regionId: String) {
         val current = _state.value.expandedRegionId
